A page opened at an anchor, such as https://example.com/page#top, is not recovered after a failed load even when the page itself has a mapped URL. Recovery should work for such addresses too, so users do not get an error page. Mappings that match today must keep their result.

When a load fails, handleMeshUrl cuts the failing URL at the first "?" and asks urlMap for what is left. A fragment survives that cut unless it comes after the query, and the comment above the check says as much. The lookup is an exact match on a string, so an anchor is enough to turn a mapped page into a miss, although the fragment only names a spot inside the same document.

With a mapping for https://example.com/page, a failure of https://example.com/page?x=1#top is recovered today, because the cut at "?" takes the fragment with it. A failure of https://example.com/page#top looks up that whole string, gets null, and the wrapped client sees the error. With the change the second lookup asks for https://example.com/page and finds the mapped URL. For https://example.com/page#top?x=1 the first key is https://example.com/page#top and the second is again the bare page.

The shorter route would be to cut at whichever of "?" or "#" comes first and look up once. I decide against it because a map may hold keys that contain a fragment, for instance one per client-side route, and those match today. Keeping the present lookup first and dropping the fragment only after a miss leaves every current hit with its current result. The new check uses > 0 like the query check, so a URL that starts with "#" never becomes an empty key.

The mapped URL is loaded exactly as the map gives it, so the fragment is not carried over, just as the query is not today. A mapping that points back to its own key plus a fragment could now be retried when that target fails; the query cut already allows the same with a query, so I add no special guard. Tests should pin the bare anchor case, a key with a fragment winning over the bare page, the fragment before a "?", and a miss on both lookups still returning false. The comments that describe the lookup need to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WebViewClient so that a failed page load can be recovered by loading a mapped URL
  * instead. When onReceivedError fires, handleMeshUrl strips the query from the failing URL, looks
- * the result up in the map MeshCore keeps for the held Context and, on a hit, loads the mapped URL
- * through that Context's JsHost. Only on a miss does the wrapped client see the error, while
+ * the result up in the map MeshCore keeps for the held Context, retries without the fragment if
+ * that finds nothing and, on a hit, loads the mapped URL through that Context's JsHost. Only on a
+ * miss does the wrapped client see the error, while
  * onPageFinished is passed straight through. Each method first asks PatchProxy whether
  * changeQuickRedirect supports the call, and if so it uses the dispatched result instead of
  * running its body.
@@ -41,7 +42,8 @@
       contextRef = new WeakReference<>(context);
    }
 
-   // Loads the URL mapped to the given one (query stripped) in the context's JsHost, if any.
+   // Loads the URL mapped to the given one (query stripped, then fragment stripped if that has no
+   // mapping) in the context's JsHost, if any.
    public final boolean handleMeshUrl (String url) {
       Object[] params = {url};
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,12 +61,19 @@
          if (urlMap != null) {
             int index = url.indexOf("?");
             String newUrl = url;
-            // The check is > 0, not >= 0, so a URL that starts with "?" is looked up unchanged; a
-            // "#" fragment is not stripped either.
+            // The check is > 0, not >= 0, so a URL that starts with "?" is looked up unchanged.
             if (index > 0) {
                newUrl = url.substring(0, index);
             }
             String offlineUrl = urlMap.get(newUrl);
+            if (offlineUrl == null) {
+               // A "#" fragment is dropped only after a miss, so a mapping whose key contains a
+               // fragment still wins over the one for the bare page.
+               int fragmentIndex = newUrl.indexOf("#");
+               if (fragmentIndex > 0) {
+                  offlineUrl = urlMap.get(newUrl.substring(0, fragmentIndex));
+               }
+            }
             if (offlineUrl != null) {
                JsHost jsHost = MeshCore.getJsHost(context);
                // With no JsHost the method falls through to false even though a mapping exists, so
